The payment-success screen keeps the caller's "on resume" callback in one shared static slot. That slot belongs to no particular launch: whichever success screen resumes next runs it. This includes one opened for another order through the three-argument `startActivity`. A second registration also silently overwrites one that has not fired yet. If the screen goes away before it ever resumes, the callback and whatever it captured stay referenced indefinitely.

Each callback should run once, on the first resume of the screen it was registered with, and nowhere else. Code that still assigns the public field directly should keep working.

Today the four-argument `startActivity` writes the listener into `mOnResumeListener`, a public static field, and then starts the activity. `onResume` checks that field, calls it if it is set, and clears it. Nothing ties the listener to the intent it was stored next to. The field is simply the next listener any instance of this activity will run, and the field's comment already admits that a new registration replaces an unfired one.

That causes three problems, all visible in these lines. First, a screen launched through the three-argument overload still runs a pending listener it never asked for, because its `onResume` reads the same field. Second, two four-argument launches in a row lose the first listener. Third, a screen that finishes without resuming leaves the listener in a static field, together with whatever it captures. The order-detail view passes an anonymous listener, and that listener probably holds a reference back to the view and its context, so the third problem is a real leak.

Take one example. A caller launches the screen for order "A" with listener L, and that screen is torn down before it reaches `onResume`. Later, the three-argument overload opens the screen for order "B". With the present code, B's `onResume` finds L in `mOnResumeListener` and runs it, which is a callback meant for order A. With the new code, L sits under a random key that only A's intent carries. When A is destroyed while finishing, its `onDestroy` removes that key. B's intent has no key, so nothing runs. The only thing B's `onResume` still checks is the legacy field, and the four-argument overload no longer writes to it.

In the normal case, the caller launches order "A" with L, and the screen resumes. Today L runs and the field is cleared. After the change, L is taken out of the map under A's key and runs. Coming back from order detail cannot happen, because the screen finishes right after opening it. Any other later resume finds no entry and does nothing. The result is the same as before.

So the fix is to give each launch its own slot. The four-argument `startActivity` generates a `UUID`, stores the listener in a private static `HashMap` under that key, and puts the key into the intent as an extra. `init()` already reads `orderno` and `article_type` from the intent, so it also reads the key into an instance field. `onResume` removes whatever is stored under its own key and calls it. Removing before calling keeps the run-once guarantee the old code got by nulling the field.

I considered a simpler option: copy the static field into an instance field during `initData`. That ties the listener to the first instance that gets created, but it is still one slot, so a second launch still overwrites the first. Another option is a `WeakReference` to avoid the leak. That would not work here: the anonymous listener passed in has no other strong owner, so it would be collected before the screen ever resumed. A map keyed by an id carried in the intent is the smallest shape that handles all three cases.

Recreation needs care. The intent survives a configuration change, so a recreated instance reads the same key. If the first instance never resumed, the second still finds the listener. That is why the cleanup in `onDestroy` only runs when `isFinishing()` is true: a rotation must not throw the listener away. When the screen finishes after resuming, the entry is already gone and `remove` just returns null. After process death the static map is empty, so nothing runs. That is the same outcome as the old static field being reset.

The public `mOnResumeListener` field stays. Other code may assign it directly, and the activity keeps honouring it exactly as before: call it on resume, then null it. I mark it `@Deprecated` and update its comment. The four-argument overload stops writing to it, so the field only matters for code that sets it by hand. The class header comment describes the shared-slot behaviour, so it needs rewriting to describe per-launch listeners.

For callers, `startActivity(context, orderNo, articleType, listener)` keeps the same signature and still runs the listener on the screen's first resume. One thing changes: passing null used to clear a pending listener left by some other launch. Now a null listener just launches without a key and leaves the rest alone. That cross-launch cancelling was part of the bug, so I accept the change. The three-argument overload is untouched apart from no longer picking up listeners that are not its own.

All of this runs on the main thread. `startActivity` is called from UI code, and `onResume`/`onDestroy` are lifecycle callbacks. A plain `HashMap` is enough and no synchronisation is needed. The key extra is internal to this activity, so I keep its name in a private constant next to the map. `initData` is probably called from `BaseActivity.onCreate`, which means `mResumeKey` is set before the first `onResume`. The small `takeResumeListener` helper also tolerates a null key, so a screen without one never touches the map.

The new code needs imports for `HashMap`, `Map` and `UUID` from the standard library, and nothing outside this file changes. The order-detail caller keeps compiling as is.

A test should cover several cases. A four-argument launch runs its listener exactly once across two resumes. A three-argument launch made while another listener is pending does not run that listener. Two four-argument launches each run only their own listener. A screen finished before resuming leaves the map empty. A recreated, not-yet-resumed screen still runs the listener. Assigning `mOnResumeListener` directly still fires once on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-success screen for one order, using the order number and article type taken
  * from the launch intent. The back, order-detail and home actions each close this screen. A
- * listener handed to the four-argument startActivity is kept statically, called on the next
- * onResume, and then dropped, so it runs once. The home action depends on the article type: "1"
- * opens the group-tour route with navId 2, and any other value opens DIYTourActivity with 5.
+ * listener handed to the four-argument startActivity belongs to that launch only: it is stored
+ * under a key carried in the intent, called on that screen's first onResume, and then dropped, so
+ * it runs once and never on a screen opened for another launch. A screen that finishes without
+ * resuming drops its listener too. The home action depends on the article type: "1" opens the
+ * group-tour route with navId 2, and any other value opens DIYTourActivity with 5.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.view;
 
@@ -21,24 +23,58 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnovex.ykly.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ProductPaySuccessActivity extends BaseActivity<ProductPaySuccessPresenter> implements ProductPaySuccessContract.View {
+    private static final String EXTRA_RESUME_KEY = "resume_key";
+    /**
+     * Listeners waiting for the first resume of the screen they were registered with, keyed by the
+     * launch key carried in that screen's intent.
+     */
+    private static final Map<String, OnPaySuccessActResumeListener> sPendingResumeListeners = new HashMap<>();
     private String mOrderNo;
     private String mArticleType;
+    private String mResumeKey;
     /**
-     * The listener is static, so it is shared across instances and set before the activity exists;
-     * registering a new one replaces any that has not yet fired.
+     * Kept for code that assigns it directly: it is shared across instances and runs on whichever
+     * screen resumes next. The four-argument startActivity no longer uses it.
      */
+    @Deprecated
     public static OnPaySuccessActResumeListener mOnResumeListener;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // It is cleared after the call so that later resumes, such as returning from order detail,
-        // don't run it again.
+        // Only the listener registered for this launch runs, and it is taken out of the map first so
+        // that later resumes, such as returning from order detail, don't run it again.
+        OnPaySuccessActResumeListener listener = takeResumeListener(mResumeKey);
+        if(listener != null){
+            listener.onResume();
+        }
+        // The shared field is cleared after the call so that it runs once as well.
         if(mOnResumeListener != null){
             mOnResumeListener.onResume();
             mOnResumeListener = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away for good without having resumed drops its listener, so the caller
+        // it refers to is not held on to. A recreated screen keeps the same key and still gets it.
+        if(isFinishing()){
+            takeResumeListener(mResumeKey);
+        }
+        super.onDestroy();
+    }
+
+    private static OnPaySuccessActResumeListener takeResumeListener(String resumeKey){
+        if(resumeKey == null){
+            return null;
+        }
+        return sPendingResumeListeners.remove(resumeKey);
     }
 
     public static void startActivity(Context context, String orderNo, String articleType){
@@ -53,8 +89,12 @@
         starter.putExtra("orderno", orderNo);
         starter.putExtra("article_type", articleType);
         // It is stored before startActivity so it is already in place when the new screen first
-        // resumes.
-        mOnResumeListener = onResumeListener;
+        // resumes, under a key that only this launch's intent carries.
+        if(onResumeListener != null){
+            String resumeKey = UUID.randomUUID().toString();
+            sPendingResumeListeners.put(resumeKey, onResumeListener);
+            starter.putExtra(EXTRA_RESUME_KEY, resumeKey);
+        }
         context.startActivity(starter);
     }
 
@@ -72,6 +112,7 @@
     private void init(){
         mOrderNo = getIntent().getStringExtra("orderno");
         mArticleType = getIntent().getStringExtra("article_type");
+        mResumeKey = getIntent().getStringExtra(EXTRA_RESUME_KEY);
     }
 
     @Override
